The catch-up logic in the pager's scroll handler repeats the same iterator-draining loop twice, once for pages crossed going forward and once for pages crossed going back. Each copy carries the same casts and the same call to prepare the next page. The two paths should share one piece of walking code. That keeps the scroll handler short and stops the two copies from drifting apart.

When `prevIndex` is no longer -1, `onScrolled` can do two catch-up passes. The first runs when `newPositionInt > prevIndex`. It takes an iterator from `Ranges.until(prevIndex, newPositionInt)` and loops while `((IntRangeIterator) iterator).hasNextFlag` holds. Each time it calls `((IntIterator) iterator).nextInt()` and then `prepareNext()`. The second runs when `afterPositionInt < nextIndex`. It makes one direct `prepareNext()` call, then walks `new IntRange(afterPositionInt + 1, nextIndex)` with a loop that matches the first one cast for cast. The same five lines of iterator handling appear twice. The only difference is where the iterator comes from. A later fix to how these iterators are stepped would have to be made in both places.

I want one private helper that takes an `Iterator` and, using the same `hasNextFlag` check and the same `nextInt()` step, calls `prepareNext()` once per element. Each branch then becomes a single call that builds its range and hands over the iterator. The first branch keeps its `Ranges.until` range. The second keeps its explicit `prepareNext()` for `afterPositionInt` followed by the walk over `afterPositionInt + 1` to `nextIndex`.

I considered two other routes. One replaces both loops with plain counted `for` loops worked out from the index differences. The other folds the lone `prepareNext()` into a range that starts at `afterPositionInt`. Both would rest on my reading of the bounds of `Ranges.until` and `IntRange`: exclusive for the first, and probably inclusive for the second, judging by the `+ 1` and the comment about "afterPositionInt 以及其后直到 nextIndex". I would rather not turn a pure deduplication into a change that depends on those semantics. Taking an `Iterator`, not a range type, also avoids assuming anything about what `Ranges.until` returns. The code already calls `.iterator()` on it and stores the result as an `Iterator`, so that parameter type fits both call sites as they stand.

Take the second branch as an example. The previous call reported pages 4 and 5, so `prevIndex` is 4 and `nextIndex` is 5. The pager is now at 2.5, so `newPositionInt` is 2 and `afterPositionInt` is 3. The forward branch is skipped because 2 is not greater than 4. The backward branch makes one `prepareNext()` and then one per element of the range from 4 to 5, which is probably three calls in all. With the helper it is the same: one direct call, then the helper drains the same iterator over the same range. For a forward jump from `prevIndex` 1 to `newPositionInt` 3, both versions call `prepareNext()` once per element that `Ranges.until(1, 3)` yields. Only the location of the loop changes.

Nothing outside the class should notice. `onScrolled` stays final with the same signature. The abstract methods, and the `prevIndex` and `nextIndex` fields and their updates, are untouched. The imports are all still used: `Iterator`, `IntIterator` and `IntRangeIterator` by the helper, and `Ranges` and `IntRange` by the call sites. A test should record the number of `prepareNext()` calls for a forward jump of several pages and for a backward jump. It should also cover a first call with `prevIndex` at -1, which makes none, and check that `updateOffset` still gets the fraction and the lower page.

@@ -29,6 +29,18 @@
     public abstract void updateOffset(float offset, int currentPageIndex);
     
     public abstract int getItemCount();
+
+    /**
+     * Calls prepareNext once for every page the given range iterator yields.
+     *
+     * @param iterator iterator over the pages to prepare
+     */
+    private void prepareNextForEach(Iterator iterator) {
+        while (((IntRangeIterator) iterator).hasNextFlag) {
+            ((IntIterator) iterator).nextInt();
+            prepareNext();
+        }
+    }
     
     /**
      * 当页面滚动时回调
@@ -59,24 +71,13 @@
         
             // 为 prevIndex 到 newPositionInt 之间的每一页调用 prepareNext
             if (newPositionInt > prevIndex) {
-                Iterator iterator = Ranges.until(prevIndex, newPositionInt).iterator();
-
-                while (((IntRangeIterator) iterator).hasNextFlag) {
-                    ((IntIterator) iterator).nextInt();
-                    prepareNext();
-                }
+                prepareNextForEach(Ranges.until(prevIndex, newPositionInt).iterator());
             }
 	
             // 为 afterPositionInt 以及其后直到 nextIndex 的每一页调用 prepareNext
             if (afterPositionInt < nextIndex) {
                 prepareNext();
-
-                Iterator iterator = (new IntRange(afterPositionInt + 1, nextIndex)).iterator();
-
-                while (((IntRangeIterator) iterator).hasNextFlag) {
-                    ((IntIterator) iterator).nextInt();
-                    prepareNext();
-                }
+                prepareNextForEach((new IntRange(afterPositionInt + 1, nextIndex)).iterator());
             }
         }
 
